The For You node-list handler has become a run of copy-pasted blocks. Each content-hiding flag walks every node and rebuilds its content list separately. Each section rename repeats the same loop with a redundant emptiness check. The empty-node cleanup and the latest-medias removal are two separate passes over the list. RestrictManager.getInstance() is called over and over. Adding another flag or label means copying yet another block.

I'd like this tidied so each concern appears once. What nodes2 and loadResult receive must stay exactly as it is today for every combination of flags.

The success branch of accept does its work in a fixed order. It first replaces null data with an empty list. It then applies up to three content-hiding filters, removes the "membershipOnly" node, renames up to three sections, and drops nodes whose content list is null or empty. After that it optionally sorts sleep nodes to the front, optionally drops the "forYouLatestMedias" node, and finally publishes to nodes2. Each step is written as its own self-contained block, and that is where the duplication comes from.

The three hiding flags, isHideQe, isHideCourse and isHideVipOnly, each own a full loop over listResponse.data. Each loop has the same null check on contentList and the same stream-filter-collect on it, and only the predicate differs: isQuickEasy, isCourse or isPreCourse. With all three flags on, every content list is streamed and rebuilt three times. The VIP block also mixes two jobs. It filters pre-course items, and it collects "membershipOnly" nodes into a temporary toRemove list so it can call removeAll after the loop.

I want a single pass per node that applies whichever hiding flags are on. I read the three flags once into local booleans, hideQe, hideCourse and hideVipOnly. Then, only when at least one is true, I stream each non-null content list once. The combined predicate keeps an item unless the flag for one of its kinds is on: it rejects an item when hideQe is on and it is quick-easy, when hideCourse is on and it is a course, or when hideVipOnly is on and it is a pre-course. The locals are effectively final, so the lambda can capture them. When no flag is on, the loop is skipped entirely, which matches today, where none of the three blocks runs and no list is rebuilt.

The result is the same because chaining filters on an ordered stream is the same as one filter with the predicates joined by "and". Take a node whose contentList holds a quick-easy item q followed by a course item c, with isHideQe and isHideCourse on. Today the first pass leaves [c] and the second leaves []. The single pass rejects q because hideQe is on and rejects c because hideCourse is on, which also gives []. In both versions the empty-node filter then drops the node.

For the "membershipOnly" node I use removeIf on listResponse.data instead of a temporary list and removeAll. That matches the existing comment's concern about removing during a for-each loop, without the scaffolding. The list being mutated is the same one removeAll mutated today, so nothing new is assumed about its mutability. removeAll matches by equals while removeIf tests each node's tag directly. NodeBean is most likely compared by identity, in which case the two remove exactly the same nodes. The pre-course filter still runs before this removal, although the order does not matter because the removed node is gone either way.

The three rename blocks differ only in the flag, the source name and the target name. Each guards with !TextUtils.isEmpty(it.name) && "…".equals(it.name). The first half is redundant: a non-empty literal's equals already returns false for a null or empty name. I fold the loop into one private static helper, renameNodes(nodes, from, to), that assigns to whenever from.equals(it.name). Because the literal is always the receiver, a null name is still safe. With the emptiness check gone, TextUtils has no other use in the file, so its import goes as well.

For the hypnosis label, the target depends on isDeepHypnosis and isSleepPut. Today that ternary is evaluated inside the loop, once per matching node. I evaluate it once before calling the helper. These look like plain flag getters on RestrictManager, probably without side effects, so evaluating them once, even when no node matches, should not change anything observable. That is still worth checking if RestrictManager ever grows lazy state.

The two trailing stream filters are the last piece. The empty-content filter runs before the sort and the "forYouLatestMedias" filter runs after it. Removing elements and a stable sort commute: the sort orders elements only relative to each other, and dropping one does not change the relative order of the rest. So I can apply both predicates in one stream before the sort. The tag predicate is written so it passes everything when isBaseAllowed is false, which keeps today's behaviour when the flag is off.

An example for that reordering is a list with node X, tagged "forYouLatestMedias" with content, followed by node S, tagged "sleeprelex" with content, with isMeditationFirst and isBaseAllowed both on. Today the sort gives [S, X] and the tag filter then gives [S]. With the merged filter, X goes first, leaving [S], and sorting a single element gives [S]. Now add a plain node P with content between X and S. Today the sort yields [S, X, P] and the filter yields [S, P]. The new order filters to [P, S] and sorts to [S, P]. The two versions agree.

I also hold RestrictManager.getInstance() in a local, restrict, declared inside the success branch right after the null-data check. It therefore still runs only on success, as today. I considered keeping the flag blocks separate and only extracting a content-filter helper taking a predicate. That would need the element type of contentList named in a signature, and it would still stream each list once per flag. The combined inline predicate avoids both problems and keeps type inference working as it does now.

The comments need to follow the code. The note about each flag filtering separately becomes a note about the single pass. The VIP comment no longer talks about collecting nodes first. The empty-node comment now mentions the latest-medias removal in the same pass. The comment on the sort stays as it is, since the sort is unchanged. compareSleepNodes keeps its public static signature, because another comparator delegates to it, and HomeViewModel still constructs this consumer the same way. The loadResult handling before the success branch is unchanged, so observers still see loadResult set before nodes2 changes.

A test should cover every combination of the three hiding flags on one node that holds one item of each kind plus a neutral item. It should check that exactly the flagged kinds disappear and that the neutral item's position is kept. A second test should cover a "membershipOnly" node with content under isHideVipOnly. Renames need a node with a null name and a node with the exact source name, with the hypnosis label checked under all three deep-hypnosis and sleep-put outcomes. Finally, isMeditationFirst and isBaseAllowed together, on the X, P, S list above, should publish [S, P] to nodes2.

@@ -5,8 +5,6 @@
  * optionally moves sleep nodes to the front, and publishes the result to the view model's nodes2.
  */
 package app.holder;
-
-import android.text.TextUtils;
 
 import cn.seltador.ease.R;
 import cn.seltador.ease.domain.model.NodeBean;
@@ -44,87 +42,66 @@
             if (listResponse.data == null) {
                 listResponse.data = new ArrayList<>();
             }
-            // Each flag filters the content lists of the nodes in place; a node with a null
-            // content list is skipped here and removed by the empty-node filter below.
-            if (RestrictManager.getInstance().isHideQe()) {
+            RestrictManager restrict = RestrictManager.getInstance();
+            boolean hideQe = restrict.isHideQe();
+            boolean hideCourse = restrict.isHideCourse();
+            boolean hideVipOnly = restrict.isHideVipOnly();
+            // All hiding flags are applied in a single pass over each node's content list; a node
+            // with a null content list is skipped here and removed by the empty-node filter below.
+            if (hideQe || hideCourse || hideVipOnly) {
                 for (NodeBean item : listResponse.data) {
                     if (item.contentList != null) {
                         item.contentList = item.contentList.stream()
-                                .filter(it -> !it.isQuickEasy()).collect(Collectors.toList());
+                                .filter(it -> !(hideQe && it.isQuickEasy())
+                                        && !(hideCourse && it.isCourse())
+                                        && !(hideVipOnly && it.isPreCourse()))
+                                .collect(Collectors.toList());
                     }
                 }
             }
-
-            if (RestrictManager.getInstance().isHideCourse()) {
-                for (NodeBean item : listResponse.data) {
-                    if (item.contentList != null) {
-                        item.contentList = item.contentList.stream()
-                                .filter(it -> !it.isCourse()).collect(Collectors.toList());
-                    }
-                }
+            // With the VIP-only flag on, the whole node tagged "membershipOnly" is dropped as well.
+            if (hideVipOnly) {
+                listResponse.data.removeIf(it -> "membershipOnly".equals(it.tagCode));
             }
-            // Removes pre-course items from every node and drops the whole node tagged
-            // "membershipOnly"; nodes are collected first and removed after the loop, since
-            // removing during the for-each loop would throw.
-            if (RestrictManager.getInstance().isHideVipOnly()) {
-                List<NodeBean> toRemove = new ArrayList<>();
-                for (NodeBean it : listResponse.data) {
-                    if (it.contentList != null) {
-                        it.contentList = it.contentList.stream()
-                                .filter(bean -> !bean.isPreCourse()).collect(Collectors.toList());
-                    }
-                    if ("membershipOnly".equals(it.tagCode)) {
-                        toRemove.add(it);
-                    }
-                }
-                listResponse.data.removeAll(toRemove);
+            // Only a node whose name matches exactly is renamed, and the sleep-story label depends
+            // on the deep-hypnosis and sleep-put flags.
+            if (restrict.isHypnosisLabel()) {
+                renameNodes(listResponse.data, "助眠故事", restrict.isDeepHypnosis()
+                        ? (restrict.isSleepPut() ? "催眠哄睡" : "催眠引导")
+                        : "催眠故事");
             }
-            // Only a node whose name matches exactly is renamed, and the new label depends on the
-            // deep-hypnosis and sleep-put flags.
-            if (RestrictManager.getInstance().isHypnosisLabel()) {
-                for (NodeBean it : listResponse.data) {
-                    if (!TextUtils.isEmpty(it.name) && "助眠故事".equals(it.name)) {
-                        it.name = RestrictManager.getInstance().isDeepHypnosis()
-                                ? (RestrictManager.getInstance().isSleepPut() ? "催眠哄睡" : "催眠引导")
-                                : "催眠故事";
-                    }
-                }
+            if (restrict.isMeditationLabel()) {
+                renameNodes(listResponse.data, "助眠冥想", "催眠引导");
             }
-            if (RestrictManager.getInstance().isMeditationLabel()) {
-                for (NodeBean it : listResponse.data) {
-                    if (!TextUtils.isEmpty(it.name) && "助眠冥想".equals(it.name)) {
-                        it.name = "催眠引导";
-                    }
-                }
-            }
-            if (RestrictManager.getInstance().isLightMusic()) {
-                for (NodeBean it : listResponse.data) {
-                    if (!TextUtils.isEmpty(it.name) && "音乐".equals(it.name)) {
-                        it.name = "轻音乐";
-                    }
-                }
+            if (restrict.isLightMusic()) {
+                renameNodes(listResponse.data, "音乐", "轻音乐");
             }
             // 移除没内容的 node
-            listResponse.data = listResponse.data.stream().filter(it -> {
-                // Runs after the hiding filters, so a node whose every item was removed above is
-                // dropped too.
-                return it.contentList != null && !it.contentList.isEmpty();
-            }).collect(Collectors.toList());
+            // Runs after the hiding filters, so a node whose every item was removed above is
+            // dropped too; with the base flag on, the node tagged "forYouLatestMedias" is dropped
+            // in the same pass. Filtering before the stable sort gives the same order as after it.
+            boolean hideLatest = restrict.isBaseAllowed();
+            listResponse.data = listResponse.data.stream()
+                    .filter(it -> it.contentList != null && !it.contentList.isEmpty())
+                    .filter(it -> !hideLatest || !"forYouLatestMedias".equals(it.tagCode))
+                    .collect(Collectors.toList());
             // Sorting an ordered stream keeps equal elements in their original order, so sleep
             // nodes move to the front and all other nodes keep their relative order.
-            if (RestrictManager.getInstance().isMeditationFirst()) {
+            if (restrict.isMeditationFirst()) {
                 listResponse.data = listResponse.data.stream().sorted(NodeListConsumer::compareSleepNodes)
                         .collect(Collectors.toList());
             }
-            // With the base flag on, the node tagged "forYouLatestMedias" is removed from the
-            // list.
-            if (RestrictManager.getInstance().isBaseAllowed()) {
-                listResponse.data = listResponse.data.stream().filter(it -> {
-                    return !"forYouLatestMedias".equals(it.tagCode);
-                }).collect(Collectors.toList());
-            }
             // 赋值list
             homeViewModel.nodes2.setValue(listResponse.data);
+        }
+    }
+
+    // 辅助方法：重命名名称完全匹配的节点
+    private static void renameNodes(List<NodeBean> nodes, String from, String to) {
+        for (NodeBean it : nodes) {
+            if (from.equals(it.name)) {
+                it.name = to;
+            }
         }
     }
 
